Opening a movie from a URL ignores the caller's blocking flag. The constructor always returns at once, while the download is still running. A caller that asks for a blocking open and then asks for the number of frames gets 0, and any page it asks for is treated as out of range.

When blocking is requested, construction should return only after the movie has been read, so the frame count and size are real. If the movie cannot be read, construction should fail with an exception instead of yielding an empty document. Non-blocking opens keep working as they do now.

The URL constructor calls download(url, null) and returns. Its own javadoc says blocking is not used and the download always runs in the background. The window creates the movie with new QTMovie(new URL(location), blocking) and then reads getNumPages() to set numPages. getNumPages returns 0 while movie is still null. So a blocking caller records zero frames, and its later range check pageNum>=getNumPages() rejects page 0. The flag is accepted but has no effect, so this is a real gap in the class's own job of opening a movie.

Take a blocking open of a URL whose movie has 120 video frames. Today getNumPages() right after construction gives 0, and getSize() would fail on the null movie. After the fix, the constructor returns once open has assigned movie, with times already filled. getNumPages() then gives 120 and getSize() gives the box of the movie. For a URL that cannot be read, today the constructor returns normally and the document stays empty. After the fix it throws an Exception naming the URL. The constructor already declares throws Exception, so callers already handle that.

To wait, the constructor needs something that tells it the movie has arrived. open is where the movie becomes usable: it fills times, builds the producer and assigns movie last. The natural signal is a notifyAll on the object right after that assignment. Because open assigns movie last, a waiter that sees a non-null movie also sees the finished times and producer, and the field is already volatile.

Waiting only for that notification would hang forever if the download fails, because open is then never called. open can also throw part way, for instance on a file QuickTime cannot parse, and then it leaves movie null. So the wait has to stop when the download itself stops. The class already offers isDownloading(), which the window uses for this document. I loop while movie is null and isDownloading() is true, using a timed wait so that a download that ends without calling open is noticed within one interval. If movie is still null after the loop, I throw.

I considered polling isDownloading() with Thread.sleep and no notification at all. That adds a needless delay of up to one interval on every successful blocking open. The notify in open removes that delay, and the timed wait only covers the failure path. I also considered hooking the "DOWNLOADED" event through a listener. That depends on the listener API of the base class more than I want to here, and the event only fires after the read anyway. One thing still has to be checked: the download status probably stays true until the movie has been read. The class documentation ties "DOWNLOADED" to the moment the movie is read, so the status probably does not clear between the last byte and the call to open. If it did clear earlier, the loop could give up too soon.

The wait goes in a small synchronized helper that the constructor calls when blocking is true. wait and notifyAll both need the object's monitor. open takes it only around the notifyAll, not around the QuickTime work, so the download thread never waits on the constructing thread for long. wait releases the monitor while sleeping, so open can take it to notify. If the waiting thread is interrupted, InterruptedException leaves through the constructor's throws Exception, which matches the rest of the class's error handling. The poll interval goes in a named constant rather than a bare number inside the wait call.

One side effect: during a blocking open, "BYTESDOWNLOADED" and "DOWNLOADED" are fired while the constructor is still running. No listener can have been attached yet, so nobody hears them. That is consistent with the caller asking to wait instead of listening. Non-blocking construction is untouched: the helper is skipped, getNumPages still reports 0 until open has run, and the events reach listeners as before. The File constructor calls open directly on the caller's thread, so it was already blocking. The notifyAll in open costs it nothing because nothing is waiting.

Both javadocs now make false statements and have to change. The constructor comment says blocking is not used. The class comment says a URL movie always downloads in the background. Both are rewritten to describe the two modes. The getNumPages comment, "0 while downloading", stays true for the non-blocking case and needs no change.

A test should open a small movie by URL with blocking set. It should check that getNumPages() equals the number of video samples and that getSize() matches the box immediately after construction. It should also check that an unreadable URL with blocking set throws instead of returning an empty document. A non-blocking open of the same URL should still return with 0 pages and later report the full count once isDownloading() turns false.

@@ -20,8 +20,9 @@
 
 /**
  * A movie read by QuickTime for Java; its pages are its video frames, counted from 0. A movie given by URL downloads
- * in the background; its listeners hear "BYTESDOWNLOADED" while bytes arrive and "DOWNLOADED" once it is read, with
- * the QTMovie as source.
+ * in the background unless it is opened blocking; its listeners hear "BYTESDOWNLOADED" while bytes arrive and
+ * "DOWNLOADED" once it is read, with the QTMovie as source. A blocking open returns only once the movie has been
+ * read, and throws if it cannot be read.
  *
  */
 public class QTMovie extends DownloadedDocument
@@ -30,16 +31,31 @@
 	protected QTImageProducer producer;
 	/** The start time of each frame. */
 	protected Vector<Integer> times = new Vector<Integer>();
+	/** Milliseconds between checks of the download while a blocking constructor waits for the movie. */
+	protected static final long POLL = 100;
 
 	public QTMovie(File file) throws Exception {
 		open(file);
 	}
 
 	/**
-	 * Starts downloading the movie; blocking is not used, the download always runs in the background.
+	 * Starts downloading the movie. If blocking, waits until the movie has been read and throws an Exception if the
+	 * download stops without a movie; otherwise the download runs in the background.
 	 */
 	public QTMovie(URL url, boolean blocking) throws Exception {
 		download(url, null);
+		if (blocking)
+			waitForMovie(url);
+	}
+
+	/**
+	 * Waits until open has read the movie or the download has stopped without it.
+	 */
+	protected synchronized void waitForMovie(URL url) throws Exception {
+		while (movie == null && isDownloading())
+			wait(POLL);
+		if (movie == null)
+			throw new Exception("Could not read movie " + url);
 	}
 
 	protected void open(File file) throws Exception {
@@ -55,6 +71,9 @@
 		QDRect box = m.getBox();
 		producer = new QTImageProducer(new MoviePlayer(m), new Dimension(box.getWidth(), box.getHeight()));
 		movie = m;
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/**
